The action progress bar does not reliably show how much of a player's time has gone. It falls behind when updates run late, and it fills too early when the duration does not divide evenly. A bar that has just been stopped can jump back to a partly filled state, and starting the timer for another view leaves the earlier bar frozen where it was. Durations under 100 ms, zero included, make the start fail with an exception. The bar should follow the real time elapsed, cope with any duration, and be empty whenever no action is running on it.

The bar exists to tell a player how much of the action time is gone, but the present code never looks at the time. startTimer sets a counter to zero, schedules a repeating task with a period of one hundredth of the duration, and every posted tick adds one to the counter and draws it. The bar is therefore a count of ticks, and it matches the clock only as long as every tick comes exactly when planned.

That assumption is weak. Timer.schedule with a period is a fixed-delay schedule: each run is planned from the moment the previous one actually ran, so any lateness is carried forward into all later runs. Nothing in the tick corrects for it. The integer division that gives the period adds a second error, in the opposite direction, because the remainder is thrown away and the ticks come slightly too fast.

Take a duration of 10000 ms. The period is 100 ms, and with perfect ticks the present code draws 1 at the start, 51 at 5000 ms and 101 at 10000 ms, then stops at 10100 ms. If each run comes 5 ms late, the gaps become 105 ms: at 9975 ms the bar shows 96, it reaches 101 only at 10500 ms, and it is cleared at 10605 ms. The player sees time left after the action has already run out.

Truncation is easiest to see with a small value. For 199 ms the division gives 1 ms, so the counter reaches the end after about 100 ms, roughly half the real duration. Below 100 ms the division gives 0, and Timer.schedule rejects a period of 0 with IllegalArgumentException, as the comment above the call already admits. The method then fails after the bar has been set up, which is a poor answer to an action with almost no time left.

The cure for the drift is to derive the progress from a clock. I record SystemClock.elapsedRealtime when the timer starts, and each tick draws the elapsed share of the duration as a whole percentage. A late tick then draws the right value for the moment it runs, and the next one is right as well, because nothing accumulates. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or the network, and it also keeps counting while the device sleeps.

scheduleAtFixedRate would be a smaller change, and I considered it. It reduces the drift by trying to catch up on late runs, but it still counts ticks, still carries the truncation error, and still needs a positive period. Reading the clock deals with the first two at their cause and makes the tick period merely a question of how smooth the bar looks.

With the clock in charge, the period can have a floor. I take the larger of 16 ms, about one frame on a 60 Hz screen, and one percent of the duration. For 10000 ms the period stays at 100 ms. For 1000 ms it grows from 10 ms to 16 ms, so the bar moves in steps of one or two percent, which the eye is unlikely to notice.

Under the new code the late case above draws 99 at 9975 ms, 100 at 10080 ms, and is cleared at 10185 ms. With perfect ticks it draws 0 at the start, 50 at 5000 ms and 100 at 10000 ms, and stops at 10100 ms, just as it does today. The visible difference on an ideal run is one percent, since the counter started at 1 and overshot to 101.

For 50 ms, where the start throws today, the ticks fall at about 0, 16, 32, 48 and 64 ms and draw 0, 32, 64, 96 and 100, with the stop at about 80 ms. A duration of zero needs care because it would be a divisor. The calculation first asks whether the elapsed time has reached the duration and returns the full value if so, which means the division is reached only when the duration is positive. Zero or a negative value is thus treated as already over: the bar fills on the first tick and is cleared on the next.

I keep the habit of leaving the full bar up for one tick before clearing it. If the tick that finds the time used up also called stopTimer, the player would see the bar vanish at 99 or so and never see it full. So the one-element array stays, but it now remembers the progress last drawn, and the stop happens on the tick after that value reaches 100. Holding the elapsed time in a long also keeps the multiplication by 100 well clear of overflow.

The second fault is in stopping. stopTimer cancels the timer and zeroes the bar, but mTimer1 keeps pointing at the cancelled timer. A tick that is already waiting on the main looper cannot be recalled by cancel, and when it runs, its check that timer equals mTimer1 still passes. It then draws the next value over the zero. With the counter at 40, a stop followed by such a tick leaves 41 on the bar, and no later tick comes to clear it.

The check in the tick is the right mechanism; it just needs the field to say that nothing is running. Setting mTimer1 to null after cancel and purge makes every leftover tick see a mismatch and return. Removing callbacks from the handler would also work, but the handler is local to startTimer and would have to become shared state. A repeated stop stays harmless, since the null check skips the cancel and the bar is simply zeroed again.

Starting has a related gap. The present order replaces progressBar first and cancels the old timer afterwards, so when the new view is a different one, the earlier bar keeps whatever it last showed and nothing refers to it any longer. Calling stopTimer before setProgressBar ends the previous run while the field still points at its bar. On the first start both fields are null and the call does nothing. It also takes over the separate cancel, so there is only one way in which a run ends.

A test should pin the behaviour at the edges with a controlled clock and main looper: 50 percent at 5000 of 10000 ms whatever number of ticks has run, a full bar at the duration and an empty one a tick later, and durations of 0, 50 and 199 ms starting without an exception. It should also post a tick, stop, drain the looper and expect the bar to stay at zero, then start on a second view and expect the first bar to be empty. The method signatures stay as they are, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Fills an outlined progress bar inside a player view over the action duration taken from
  * PlayerActionTimer. startTimer builds the bar, then schedules a java.util.Timer whose ticks are
- * posted to the main looper. Each tick raises the progress by one until it passes 100, at which
- * point stopTimer cancels the timer and zeroes the bar. mTimer1 and progressBar are shared between
- * startTimer and stopTimer.
+ * posted to the main looper. Each tick sets the progress to the share of the duration that has
+ * elapsed since the start. The tick after the bar is full calls stopTimer, which cancels the timer
+ * and zeroes the bar. mTimer1 and progressBar are shared between startTimer and stopTimer.
  */
 package in.glg.poker.models;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.glg.poker.R;
@@ -31,8 +32,20 @@
     private static final float HEIGHT = 40;
 
     /**
-     * Holds the timer from the latest startTimer call; stopTimer cancels whichever timer is stored
-     * here.
+     * Progress value of a completely filled bar
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Shortest time between two ticks, about one frame at 60 Hz. It also keeps the timer period
+     * above 0 for very short durations.
+     */
+    private static final long MIN_TICK_MS = 16;
+
+    /**
+     * Holds the running timer from the latest startTimer call, or null when no timer is running.
+     * Each tick compares its own timer with this field to find out whether it still counts;
+     * stopTimer cancels whichever timer is stored here.
      */
     private Timer mTimer1;
     private Context context;
@@ -61,34 +74,38 @@
      */
     public void startTimer(final View view) {
 
+        // An earlier run is ended while progressBar still points at its bar, so that bar is
+        // emptied even when this start is for another view.
+        stopTimer(view);
         setProgressBar(view);
         final Handler mTimerHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous runnables change the counter, which is local to
-        // this call.
+        final long duration = playerAction.getDuration();
+        // A one-element array lets the anonymous runnables remember the progress drawn last, which
+        // is local to this call.
         final int[] progress = {0};
+        // elapsedRealtime never jumps with the wall clock and keeps counting while the device
+        // sleeps.
+        final long startedAt = SystemClock.elapsedRealtime();
 
-        // Each start cancels an earlier timer before replacing mTimer1, so stopTimer reaches
-        // only the latest one.
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-        }
         final Timer timer = new Timer();
         mTimer1 = timer;
         TimerTask mTt1 = new TimerTask() {
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     public void run() {
-                        // A tick posted by an older timer before it was replaced is dropped here,
-                        // so it cannot move the new bar.
+                        // A tick posted before its timer was stopped or replaced is dropped here,
+                        // so it cannot move the new bar or refill one that was just emptied.
                         if (timer != mTimer1) {
                             return;
                         }
-                        // Progress runs from 1 to 101, then stops. For a 10000 ms duration the
-                        // period is 100 ms, so the bar fills in about 10 seconds.
-                        if (progress[0] > 100) {
+                        // The progress comes from the clock and not from the number of ticks, so
+                        // late ticks do not add up. The full bar stays for one tick before the
+                        // timer stops.
+                        if (progress[0] >= FULL_PROGRESS) {
                             stopTimer(view);
                         } else {
-                            progress[0]++;
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            progress[0] = getProgress(elapsed, duration);
                             TLog.i("PlayerProgressActionTimer", "Progress Timer: "+progress[0]);
                             progressBar.setProgress(progress[0]);
                         }
@@ -97,20 +114,41 @@
             }
         };
 
-        // Integer division means a duration under 100 ms gives a period of 0, which Timer.schedule
-        // rejects with IllegalArgumentException.
-        mTimer1.schedule(mTt1, 0, playerAction.getDuration() / 100);  //Updates progress every 1% of the duration
+        // The period only decides how smoothly the bar moves, not how fast it fills.
+        timer.schedule(mTt1, 0, getTickPeriod(duration));
     }
 
+    /**
+     * Returns the progress to draw, from 0 to FULL_PROGRESS, when elapsed ms of an action lasting
+     * duration ms have passed. A duration that is over, zero or negative gives a full bar.
+     */
+    private int getProgress(long elapsed, long duration) {
+        // Past this check the duration is always positive, so the division is safe.
+        if (elapsed >= duration) {
+            return FULL_PROGRESS;
+        }
+        return (int) (elapsed * FULL_PROGRESS / duration);
+    }
 
     /**
-     * Stops Action Timer of a player if already present
+     * Returns the time between two ticks in ms: 1% of the duration, but never less than
+     * MIN_TICK_MS
+     */
+    private long getTickPeriod(long duration) {
+        return Math.max(MIN_TICK_MS, duration / FULL_PROGRESS);
+    }
+
+    /**
+     * Stops Action Timer of a player if already present and empties its progress bar
      */
     public void stopTimer(View view) {
         // purge drops cancelled tasks from the timer's queue after cancel.
         if (mTimer1 != null) {
             mTimer1.cancel();
             mTimer1.purge();
+            // cancel cannot recall a tick that already waits on the main looper; without a current
+            // timer such a tick drops itself and the bar stays empty.
+            mTimer1 = null;
         }
 
         if (progressBar != null) {
